The balancer is meant to favour the data sources that answer fastest, but today response time plays no part in routing. Every source that passes a health check is reset to the same weight of 10. A slow replica therefore gets as much traffic as a fast one, as long as it answers at all. The ping time is measured and then only logged.

Healthy sources should share traffic by how quickly they respond. The fastest keeps full weight, slower ones get proportionally less but stay in rotation. A single noisy measurement should not swing the weights.

Failure handling and the all-dead fallback stay as they are.

Today checkBlackList pings every data source in turn and times each ping with System.nanoTime. A source that answers CONNECTION_IS_OKAY gets revise_weight[i] = 10 and its time is stored in responseTimes[i]. A source that fails gets weights[i] / 5, and its time becomes Long.MAX_VALUE. Once every source has been checked, the staged weights are copied into weights. The measured time never reaches the weight. responseTimes is written and then printed in the debug log, and that is all. A replica answering in 50 ms and one answering in 1 ms both get weight 10. pickDataSource's smooth weighted rotation then hands them an equal share. That defeats the point of a strategy whose name promises best-response routing.

What I want is simple to state. After each check round, every healthy source gets a weight derived from its response time relative to the fastest healthy source. The fastest gets the full weight of 10. A source twice as slow gets about half. No healthy source falls below 1, because a weight of 0 means "out of rotation" in pickDataSource, max and sum. A source that is slow but working must not be treated as dead. Failing sources keep the current behaviour exactly: divide by 5 each round, so 10 goes to 2 and then to 0.

The formula I settle on is a rounded integer ratio. The weight is (10 * fastest + avg / 2) / avg, done in long arithmetic and clamped to at least 1. The source that is itself the fastest short-circuits to 10. Nanosecond values up to several seconds times 10 stay far inside a long, so there is no overflow risk.

Raw single pings are noisy, and a weight computed from one sample would flap from round to round. Two sources that are really equal could read 0.50 ms and 0.62 ms in one round and the reverse in the next. So I keep a second per-source array of smoothed response times next to responseTimes. A success folds the latest sample in as an exponential moving average: three parts of the old average and one part of the new sample, divided by four. The first success after a failure, or the very first check, has no previous average and simply takes the sample. A failure resets the average to 0. When the source comes back, its weight then reflects how it performs now, not a stale figure from before the outage. That also gives me a clean health marker: an average above 0 means the source passed this round. To make this reliable, the smoothing clamps the sample to at least 1 ns, so a ping measured at 0 ns cannot look like a failure.

I leave responseTimes as the raw latest sample, with Long.MAX_VALUE after failure, because its comment promises exactly that and it is only logged. The new averages get their own debug log line, so the weight decisions can be traced.

Two worked examples. Say two healthy sources average 2,000,000 ns and 5,000,000 ns. Today both get weight 10. Under the new rule the first gets 10 and the second gets (20,000,000 + 2,500,000) / 5,000,000 = 4, integer division of 4.5. pickDataSource then alternates in a 10:4 ratio. Now say the averages are 1,000,000 ns and 100,000,000 ns. The raw ratio rounds to 0, since 60,000,000 / 100,000,000 is 0, and the clamp lifts it to 1. The slow source still gets an occasional pick, so its health keeps being confirmed by real traffic as well as by pings.

I considered the other obvious candidate. One option is to keep the weights passed to the constructor as a base and scale them, instead of starting from a fixed 10. But setWeights replaces the array wholesale, and callers rely on a plain healthy check yielding 10 after setWeights. Storing a separate base would make setWeights ambiguous. Scaling from a fixed full weight keeps every existing contract.

Another option is to pick only the single fastest source. That would throw away the smooth rotation entirely and overload one replica. Proportional weights keep the rotation and only bias it.

The computation must happen after all sources are pinged, not inside the per-source loop. The fastest healthy average is only known once the round is complete. So the first loop records failures into revise_weight as before and updates the averages. A small pass then finds the fastest positive average and fills revise_weight for the healthy sources. The existing copy into weights runs unchanged after that. Staging also keeps the property the current comment describes: each reduction is computed from the previous round's weights.

Edge cases. With only one healthy source, that source is the fastest by definition and gets 10. That matches what tests elsewhere in the program expect. In one case a dead and a live source settle at {2, 10} after the first round. In another, weights set to {3, 2} become {10, 0} after one check with the second source failing. In a third, {0, 0} becomes {0, 10}. All of these still hold, because the lone healthy source short-circuits to full weight. With no healthy sources the fastest value is 0, and the per-source computation never runs, since every average is 0. If every healthy source has the same average, they all get 10, as today.

pickAliveSource, the all-dead fallback, still restores the first answering source to full weight so rotation resumes. I only switch its literal to the new constant and leave its average untouched. The next check round fills it in.

Several comments become false and need mending. The header says healthy sources are reset to 10. The constructor comment calls 10 the value a healthy check restores. The checkBlackList comment says a source returns to 10 after one good round. Each of these now reads in terms of the fastest source getting full weight and the others scaling by response time. I also add a sentence to the Chinese class javadoc describing the response-time weighting. The default weight of 10 in the constructor and the restore value in pickAliveSource become a named maximum weight, so the three places that mean "full weight" cannot drift apart. The failure divisor stays an inline 5, as today, since that behaviour does not change.

Callers of pickDataSource, getWeights and setWeights see the same signatures. The only observable difference is that a round with several healthy sources of unequal speed now yields weights below 10 for the slower ones. That is the requested behaviour.

A test should pin down a few things. Two live sources with stubbed pings of clearly different latency should end with weights 10 and something between 1 and 9. A very slow live source should never drop to 0. A recovered source should come back with a weight based on its fresh sample. The existing single-healthy expectations should stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Spreads picks across data sources by weight using a smooth weighted rotation, while a background
- * checker shrinks the weight of any source whose ping fails. pickDataSource adds each live weight
+ * checker shrinks the weight of any source whose ping fails and scales healthy sources by how fast
+ * they answer. pickDataSource adds each live weight
  * to a per-source urgency counter, takes the most urgent source and lowers its counter, so sources
  * alternate instead of being picked in bursts. checkBlackList runs on the inherited checking
- * thread, which starts only with at least two sources; it resets healthy sources to 10 and divides
- * failing ones by 5. Once every weight is 0, pickAliveSource probes the sources one by one.
+ * thread, which starts only with at least two sources; it gives the healthy source with the lowest
+ * smoothed ping time the full weight 10, gives slower healthy sources a proportionally smaller
+ * weight of at least 1, and divides failing ones by 5. Once every weight is 0, pickAliveSource
+ * probes the sources one by one.
  */
 package com.meizu.jdbc;
 
@@ -17,7 +20,8 @@
 
 /**
  * 按照权重分配的平滑负载均衡算法，定期检查数据源，不可用的数据源权重逐次调小，直至为0。<br>
- * 所有数据源权重都为0时，重新检查所有数据源并选择一个可用的。
+ * 所有数据源权重都为0时，重新检查所有数据源并选择一个可用的。<br>
+ * 可用的数据源按平均响应时间分配权重，响应越快权重越大，最快的数据源权重为最大值。
  * 
  */
 public class BestRespBasedWwrLoadBalance extends AbstractStrategy
@@ -26,6 +30,22 @@
 	private static final Logger logger = Logger.getLogger(BestRespBasedWwrLoadBalance.class);
 
 	/**
+	 * The full weight, given to the fastest healthy source, to every source by default and to a
+	 * source revived by pickAliveSource.
+	 */
+	private static final int MAX_WEIGHT = 10;
+
+	/**
+	 * The least weight a healthy source can get, however slow, so it never leaves rotation.
+	 */
+	private static final int MIN_HEALTHY_WEIGHT = 1;
+
+	/**
+	 * A new ping time counts for one part in this many of the smoothed response time.
+	 */
+	private static final int SMOOTHING_FACTOR = 4;
+
+	/**
 	 * Weights are parallel to dataSourceList by index, and 0 keeps a source out of rotation; the
 	 * array passed in, or given to setWeights, is held without copying and changed in place.
 	 */
@@ -37,6 +57,11 @@
 	 * to the debug log.
 	 */
 	private long[] responseTimes;
+	/**
+	 * The smoothed ping time in nanoseconds of each source, at least 1 after a successful check
+	 * and 0 after a failure or before the first check; healthy weights are computed from it.
+	 */
+	private long[] averageResponseTimes;
 
 	private final String description;//数据源描述信息，打印日志使用
 
@@ -46,13 +71,13 @@
 		this.dataSourceList = ds;
 		this.description = description;
 
-		// With no weights given, every source starts at 10, the same value a healthy check
-		// restores.
+		// With no weights given, every source starts at the full weight 10, the same value a
+		// check gives the fastest healthy source.
 		if (weight == null){
 			weights = new int[ds.size()];
 		
 			for (int i = 0; i < weights.length; i++) {
-				weights[i] = 10;
+				weights[i] = MAX_WEIGHT;
 			}
 		}else{
 			weights = weight;
@@ -62,6 +87,7 @@
 		ping = p;
 		urgencyCounters = new int[ds.size()];
 		responseTimes = new long[ds.size()];
+		averageResponseTimes = new long[ds.size()];
 		revise_weight = new int[ds.size()];
 
 		// 启动一个线程，定期检查数据源是否存活
@@ -118,14 +144,14 @@
 	 */
 	private DataSource pickAliveSource()
 	{
-		// The first source that pings OK gets weight 10 back so rotation resumes; if none answers,
-		// index 0 is returned anyway.
+		// The first source that pings OK gets the full weight 10 back so rotation resumes until
+		// the next check weighs it by response time; if none answers, index 0 is returned anyway.
 		for(int j=0;j<weights.length;j++) {
 			try {
 				DataSource ds = dataSourceList.get(j);
 				int pingresult = checkDataSource(ds);
 				if(pingresult == ConnectionPing.CONNECTION_IS_OKAY){
-					weights[j] = 10;
+					weights[j] = MAX_WEIGHT;
 					return ds;
 				}
 			} catch (Throwable e) {
@@ -147,23 +173,33 @@
 				int pingresult = checkDataSource(ds);
 				long time = System.nanoTime()-start;
 				if (pingresult == ConnectionPing.CONNECTION_IS_OKAY) {
-					// 数据源正常，恢复权重并记录响应时间
-					revise_weight[i] = 10;
+					// 数据源正常，记录响应时间，权重在全部检查完后按平均响应时间计算
 					responseTimes[i] = time;
+					averageResponseTimes[i] = smooth(averageResponseTimes[i], time);
 					
 				}else {
 					// 说明数据源返回不正确或错误的值
 					// 将数据源的权重调小
 					responseTimes[i] = Long.MAX_VALUE;
+					averageResponseTimes[i] = 0;
 					// Integer division cuts a failing weight from 10 to 2, then to 0 on the next
 					// failure, so a source leaves rotation after two failed rounds and returns to
-					// 10 after one good round.
+					// rotation after one good round, weighted by its fresh response time.
 					revise_weight[i] = weights[i] / 5;
 				}
 			}catch(Exception e){
 				logger.info("黑名单检测线程出现异常("+description+ ")",e);
 				revise_weight[i] = weights[i] / 5;
 				responseTimes[i] = Long.MAX_VALUE;
+				averageResponseTimes[i] = 0;
+			}
+		}
+
+		// 所有数据源检查完后，按平均响应时间计算正常数据源的权重
+		long fastest = fastestResponseTime();
+		for (int x = 0; x < revise_weight.length; x++) {
+			if (averageResponseTimes[x] > 0) {
+				revise_weight[x] = weightByResponseTime(averageResponseTimes[x], fastest);
 			}
 		}
 
@@ -175,7 +211,50 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("数据源权重(调整后)("+description+"):" + intToString(weights));
 			logger.debug("数据源响应时间("+description+"):" + longToString(responseTimes));
-		}
+			logger.debug("数据源平均响应时间("+description+"):" + longToString(averageResponseTimes));
+		}
+	}
+
+	/**
+	 * Folds a new ping time into the smoothed one; with no previous value the new time is taken
+	 * as it is. The result is at least 1, so it always marks the source as healthy.
+	 */
+	private long smooth(long previous, long latest)
+	{
+		long sample = Math.max(latest, 1L);
+		if (previous <= 0) {
+			return sample;
+		}
+		long averaged = (previous * (SMOOTHING_FACTOR - 1) + sample) / SMOOTHING_FACTOR;
+		return Math.max(averaged, 1L);
+	}
+
+	/**
+	 * Returns the lowest smoothed response time among healthy sources, or 0 when none is healthy.
+	 */
+	private long fastestResponseTime()
+	{
+		long fastest = 0;
+		for (int j = 0; j < averageResponseTimes.length; j++) {
+			long t = averageResponseTimes[j];
+			if (t > 0 && (fastest == 0 || t < fastest)) {
+				fastest = t;
+			}
+		}
+		return fastest;
+	}
+
+	/**
+	 * Scales the full weight by fastest / average, rounded, and never below MIN_HEALTHY_WEIGHT;
+	 * e.g. averages of 2 ms and 5 ms give weights 10 and 4.
+	 */
+	private int weightByResponseTime(long average, long fastest)
+	{
+		if (fastest <= 0 || average <= fastest) {
+			return MAX_WEIGHT;
+		}
+		long w = (MAX_WEIGHT * fastest + average / 2) / average;
+		return (int) Math.max(MIN_HEALTHY_WEIGHT, w);
 	}
 
 	/**
